Building a parameterized type for a nested class is awkward today. The constructor insists that a nested raw class comes with an owner whose raw type is exactly its enclosing class, and it throws when the owner is null. So every caller has to look up the enclosing class and pass it by hand, even though the raw class already names it. I would like a way to create these types from just the raw type and its arguments, with the owner filled in automatically, while the existing constructor and its strict checks stay as they are.

The constructor of ParameterizedTypeImpl takes an owner, a raw type and the type arguments. When the raw type is a Class, it compares the owner against rawClass.getEnclosingClass(). A non-null owner must have a raw type identical to the enclosing class, and a null owner is only accepted when there is no enclosing class. That rule is sound: it stops an object from claiming an owner that the class does not have. It also means the caller has to supply information the raw class already carries.

Here is a concrete case. Under the present lines, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws IllegalArgumentException with the message "unexpected owner type for interface java.util.Map$Entry: null". To make it work, the caller has to know that Map is the enclosing type and write new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class). For a top-level class such as List the opposite holds: passing anything but null as owner throws. Every call site therefore has to make the nested-or-not decision itself, and it is easy to get wrong.

What I want is a static factory that takes only the raw type and the arguments and derives the owner. I name it of, because callers will call it by that name and it reads naturally: of(Map.Entry.class, String.class, Integer.class). It delegates straight to the constructor with the inferred owner. All canonicalization, the clone of the argument array, the per-argument null and checkTypeArgument checks, and the owner validation itself still run exactly once, in one place.

The inference lives in a small private helper, inferOwner. For a raw type that is a Class it returns getEnclosingClass(). That value is null for top-level classes and the enclosing class for nested, inner, local and anonymous classes. For any raw type that is not a Class it returns null. The second case mirrors the constructor, which skips the owner check entirely when raw is not a Class, so null is the neutral choice there and keeps that path identical to calling the constructor with a null owner.

Because the helper uses the very same call that the constructor checks against, the inferred owner always passes validation. Types.getRawType on a Class returns that class, so Types.getRawType(enclosingClass) != enclosingClass is false, and the non-null branch does not throw. When getEnclosingClass() is null the helper returns null, and the else-if branch does not throw either. The factory can therefore never hit the "unexpected owner type" exception. Any failure it raises comes from the arguments, for example a null argument tripping the getClass() call, which is exactly what the constructor would do.

I considered relaxing the constructor instead, so that it fills in the owner itself whenever a null owner arrives for a nested class. That would change observable behaviour. Today that call throws, and callers or tests may rely on the strictness to catch mistakes, so keeping the constructor untouched and offering the lenient path as a separate, named entry point is safer. I also considered making the constructor's owner parameter optional through an overload taking only raw and arguments. But a two-argument-plus-varargs overload would sit right beside the three-argument varargs constructor. A call like new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class) would become ambiguous to read, since Map.class could be either the owner or the raw type. A differently named static method avoids that ambiguity entirely.

There is one limitation I want to state plainly in the documentation rather than hide. The inferred owner is always the raw enclosing Class. For a non-static inner class of a generic outer class, such as Outer<String>.Inner<Integer>, the factory yields owner Outer, not Outer<String>. That object is still valid under the constructor's rule, because the rule only compares raw types. However, it will not be equal under Types.equals to a type read from a field declared as Outer<String>.Inner<Integer>, whose owner is parameterized. Callers who need a parameterized owner keep using the constructor with an explicit owner, and the helper's comment says so.

For the running example, of(Map.Entry.class, String.class, Integer.class) now returns an object whose getRawType() is Map.Entry after canonicalization. Its getOwnerType() is the canonicalized Map.class, and its getActualTypeArguments() holds String and Integer. Its toString() is built from the raw type and the arguments only, so it reads like the same object built with the explicit owner. It also compares equal to that object, since all three parts of the state match. For of(List.class, String.class) the owner is null, and the result is the same as new ParameterizedTypeImpl(null, List.class, String.class).

The remaining adjustments are comments. The class Javadoc currently describes only the constructor, so it gains a sentence saying that a factory exists and infers the owner from the enclosing class. The comment above the owner check mentions that Map.Entry throws with a null owner, and it stays true. I extend it to point at the factory, so that a reader who lands on the exception knows the lenient path. No existing message text, field, or method signature changes, and hashCode, equals and toString are untouched.

Tests should pin down a few things. First, of(Map.Entry.class, String.class, Integer.class) has owner Map.class and is equal to the explicitly constructed value, with the same hash code. Second, of(List.class, String.class) has a null owner. Third, a raw type that is not a Class yields a null owner. Fourth, a local class declared inside a test method gets its declaring class as owner. Fifth, the constructor with a null owner for Map.Entry still throws the same IllegalArgumentException, proving the strict path is unchanged. A null argument passed to of should still raise NullPointerException, since that check stays in the constructor.

Nothing else in the class depends on how the owner was chosen. The factory simply produces the same immutable value the constructor would have produced with the right owner, so existing callers compile and behave as before.

@@ -12,7 +12,9 @@
  * against the raw class's enclosing class, canonicalizes the owner, the raw type and each
  * argument, and keeps a private copy of the argument array. Equality is delegated to Moshi's
  * Types.equals, hashing combines all three parts, and toString renders the raw type followed by
- * its arguments.
+ * its arguments. The static factory of builds the same value without an explicit owner: it takes
+ * the raw class's enclosing class as owner, or null for a top-level class or a raw type that is
+ * not a Class.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -22,10 +24,28 @@
 
     public final Type[] typeArguments;
 
+    /**
+     * Creates a parameterized type whose owner is derived from the raw type. When raw is a nested,
+     * inner, local or anonymous class, the owner becomes its enclosing class; for a top-level class
+     * or any raw type that is not a Class, the owner is null. The result is the same as calling the
+     * constructor with that owner, so the same canonicalization and argument checks apply, and the
+     * owner check always passes. For example, of(Map.Entry.class, String.class, Integer.class)
+     * yields Map.Entry with owner Map.
+     *
+     * @param raw the raw type, usually a Class
+     * @param typeArgs the type arguments, checked as in the constructor
+     * @return a new parameterized type with the inferred owner
+     */
+    public static ParameterizedTypeImpl of(Type raw, Type... typeArgs) {
+        return new ParameterizedTypeImpl(inferOwner(raw), raw, typeArgs);
+    }
+
     public ParameterizedTypeImpl(Type owner, Type raw, Type... typeArgs) {
         // The owner check runs only when raw is a Class. A nested class needs an owner whose raw
         // type is exactly its enclosing class, and a top-level class needs a null owner. For
-        // example, Map.Entry passes with owner Map but throws with a null owner.
+        // example, Map.Entry passes with owner Map but throws with a null owner. Callers that do not
+        // want to name the owner can use of, which supplies the enclosing class and so always
+        // satisfies this check.
         if (raw instanceof Class) {
             Class rawClass = (Class) raw;
             Class<?> enclosingClass = rawClass.getEnclosingClass();
@@ -103,4 +123,18 @@
         builder.append(">");
         return builder.toString();
     }
+
+    /**
+     * Returns the owner the constructor expects for the given raw type: the enclosing class of a
+     * Class that has one, and null otherwise. A raw type that is not a Class gets null, matching the
+     * constructor, which skips the owner check for such types. The enclosing class is returned as a
+     * raw Class, so a generic owner such as Outer<String> for a non-static inner class still has to
+     * be passed to the constructor explicitly.
+     */
+    private static Type inferOwner(Type raw) {
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        return ((Class<?>) raw).getEnclosingClass();
+    }
 }
